Replacing the inner drawable with setDrawable loses everything callers have set through the wrapper. The new drawable gets the callback and nothing else, so it has no bounds, ignores the current level, state, visibility, alpha, tint, filters, mirroring and hotspot, and no redraw is requested.

A replacement should take over every such property, even if the wrapper was empty in between, and then be redrawn. Values given to the wrapper win over the new drawable's own; properties never set through the wrapper stay as the new drawable has them. Changing configurations should not carry over. Wrapping a first drawable must leave it unchanged.

setDrawable does three things today. It clears the callback on the old drawable, stores the new one in wrapped, and registers the wrapper as the new drawable's callback. That is enough at construction time, when nothing has been configured yet. It is not enough for a swap on a wrapper that is already in use, because all the configuration went to the drawable that has just been let go.

The cause is that the wrapper is a pure pass-through for most properties. setAlpha calls wrapped.setAlpha and keeps nothing, and the same holds for the colour filter, dither, bitmap filtering, mirroring, hotspot, state and tint. For bounds and level the platform base class does keep a value, but the hooks onBoundsChange and onLevelChange only run when that value changes. After a swap the view probably sets the same bounds again, the base class sees no difference, and the new inner drawable never hears about them.

A concrete case: the wrapper has bounds of 0, 0, 48, 48 and has received setAlpha(128). A second, freshly created drawable is handed to setDrawable. Under the present lines it keeps its default empty bounds and its default alpha, so a typical drawable paints nothing at all until the wrapper's bounds happen to change. Under the new lines it receives 0, 0, 48, 48 and alpha 128 inside setDrawable, and the wrapper then invalidates itself.

The simplest alternative is to read the values off the old drawable and copy them to the new one. I reject that for two reasons. Several of these properties have no getter that works on every platform level, dither and tint among them. It also fails when a caller passes null first and a real drawable later, since by then there is no old drawable to read from. The wrapper has to remember what it was told.

Remembering raises the question of which values count. A plain alpha field that starts at 255 would be wrong, because wrapping a drawable that was prepared with alpha 80 would then reset it. Null is no safe marker either: setTintList(null) and setColorFilter(null) are real requests that clear something. So I keep one bit per property in propertiesSet, and only properties whose bit is on are passed to a new drawable. At construction every bit is off, so a first drawable comes through with its own settings intact.

That gives a second example. A replacement arrives with its own alpha of 80. If nobody has ever called setAlpha on the wrapper, it stays at 80, as it does now. If the wrapper was given 128 earlier, it becomes 128, where today it would stay at 80. This is a visible difference for a caller who configures the replacement beforehand, but it is the point of the change: the wrapper is the object being configured, and its settings should outlive whatever sits inside it.

Tint can be set in two ways, by a single colour or by a list, and the later call has to win. I store both as a ColorStateList, turning the colour into one with ColorStateList.valueOf. A red setTint followed by setTintList(null) therefore leaves a remembered null, and the next drawable has its tint cleared rather than turned red. Tint mode is independent of the colour and gets its own bit.

Bounds and level need no extra storage because getBounds and getLevel on the wrapper already hold them. I replay them through onBoundsChange and onLevelChange instead of calling wrapped directly. Both hooks are public and can be overridden, so a subclass that insets the inner bounds after calling super keeps that behaviour for the replacement. The other values go the opposite way: they are stored as they were forwarded and are handed straight to wrapped. Going back through setAlpha could apply a subclass's scaling twice.

The order of replay matters a little. Bounds come first, since a drawable may reset derived values such as hotspot bounds when its bounds change. Hotspot bounds and the hotspot follow the colour settings, and state comes after them, because a drawable that reacts to a pressed state may start its effect at the hotspot. Visibility is last, so a hidden wrapper ends with a hidden inner drawable. I pass false for restart there, as a replacement has no earlier run to rewind.

The callback is registered before the replay. Doing it afterwards would save a few invalidations, but a drawable that starts an animation from a state or visibility change needs a callback to schedule its frames, and without one the first frame would be dropped. Repeated invalidations before a draw are cheap. An explicit invalidateSelf at the end covers the case where no property is set and the replay is silent. During construction the wrapper has no callback of its own, so that call has no effect.

Null stays accepted. Passing it detaches the old drawable and does no replay and no invalidation, because a redraw would only run into the NullPointerException that the comment on setDrawable describes. The delegating setters still throw while the wrapper is empty. Since I record a value before delegating, a value from such a failed call is still there for the next drawable. That matches bounds and level, which the base class probably stores before it calls the hook.

Passing the same drawable again also stays valid. It re-registers the callback as before and now re-applies the remembered values too, which is useful for someone who assigned the public wrapped field directly and wants the wrapper back in step. Direct assignment itself still bypasses all of this, so the comment on the field has to say that restoring is skipped along with the callback.

Changing configurations are deliberately left out. They describe which configuration changes affect the resource a drawable came from, so copying them from one drawable to another would be wrong, and the file comment says so. The wrapper also does not mutate the replacement. Drawables from the same resource can share state, so a replayed alpha may show up in a sibling, just as a direct setAlpha through the wrapper can today.

Tests should set every property through the wrapper, swap, and check that the replacement received each one, including after a null in between. They should also check that a prepared drawable keeps its own alpha, tint and level when it is first wrapped, that setTintList(null) after setTint clears the replacement's tint, and that a swap to a real drawable reaches the wrapper's callback with an invalidation while a swap to null does not. A subclass that insets in onBoundsChange is worth one case, to hold the choice of going through the hook.

@@ -4,7 +4,10 @@
  * Bounds and level changes made on the wrapper are pushed down through onBoundsChange and
  * onLevelChange. Tint, hotspot and mirroring calls go through DrawableCompat, which handles older
  * platform levels. Every delegating method dereferences wrapped, so it must be non-null before the
- * wrapper is drawn or queried.
+ * wrapper is drawn or queried. Properties set through the wrapper are remembered, so a drawable
+ * swapped in later by setDrawable receives the same bounds, level, state, visibility, alpha,
+ * filters, tint, mirroring and hotspot. Changing configurations are not carried over, because they
+ * describe the resource that a particular drawable came from.
  */
 package drawable;
 
@@ -21,8 +24,41 @@
 // Forwards all drawing and state calls to the wrapped drawable.
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
+    // One bit for each property that can be set through the wrapper. A bit is needed even where
+    // the value could be null, because clearing a tint or a color filter is a request as well.
+    private static final int BOUNDS_SET = 1;
+    private static final int LEVEL_SET = 1 << 1;
+    private static final int ALPHA_SET = 1 << 2;
+    private static final int AUTO_MIRRORED_SET = 1 << 3;
+    private static final int COLOR_FILTER_SET = 1 << 4;
+    private static final int DITHER_SET = 1 << 5;
+    private static final int FILTER_BITMAP_SET = 1 << 6;
+    private static final int HOTSPOT_SET = 1 << 7;
+    private static final int HOTSPOT_BOUNDS_SET = 1 << 8;
+    private static final int STATE_SET = 1 << 9;
+    private static final int TINT_SET = 1 << 10;
+    private static final int TINT_MODE_SET = 1 << 11;
+    private static final int VISIBILITY_SET = 1 << 12;
+
+    // Properties without their bit in here are left as the inner drawable has them.
+    private int propertiesSet;
+
+    // The last forwarded values. Bounds, level and visibility are kept by Drawable itself.
+    private int alpha;
+    private boolean autoMirrored;
+    private ColorFilter colorFilter;
+    private boolean dither;
+    private boolean filterBitmap;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+    private int[] stateSet;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
     /**
-     * This field is public, so assigning it directly skips the callback rewiring in setDrawable.
+     * This field is public, so assigning it directly skips the callback rewiring and the restoring
+     * of properties in setDrawable.
      */
     public Drawable wrapped;
 
@@ -33,6 +69,10 @@
     /**
      * The old drawable's callback is cleared first so it can no longer invalidate this wrapper; a
      * null argument leaves the delegating methods throwing NullPointerException.
+     *
+     * <p>Every property set through this wrapper so far is applied to the new drawable and replaces
+     * that drawable's own value; properties never set here are left alone. The wrapper then
+     * invalidates itself so that the new drawable is shown.
      */
     public void setDrawable(Drawable drawable) {
         if (wrapped != null) {
@@ -40,8 +80,65 @@
         }
         wrapped = drawable;
         if (wrapped != null) {
+            // The callback comes first, since restoring state or visibility may start an animation
+            // that has to schedule its frames.
             wrapped.setCallback(this);
-        }
+            restoreProperties();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Bounds and level go through the overridable hooks, so a subclass that adjusts them there
+     * does so for the new drawable too. The other values are stored as they were forwarded and are
+     * passed on directly. State and visibility come last because a drawable may react to them
+     * using its bounds and hotspot.
+     */
+    private void restoreProperties() {
+        if (isSet(BOUNDS_SET)) {
+            onBoundsChange(getBounds());
+        }
+        if (isSet(LEVEL_SET)) {
+            onLevelChange(getLevel());
+        }
+        if (isSet(ALPHA_SET)) {
+            wrapped.setAlpha(alpha);
+        }
+        if (isSet(AUTO_MIRRORED_SET)) {
+            DrawableCompat.setAutoMirrored(wrapped, autoMirrored);
+        }
+        if (isSet(COLOR_FILTER_SET)) {
+            wrapped.setColorFilter(colorFilter);
+        }
+        if (isSet(DITHER_SET)) {
+            wrapped.setDither(dither);
+        }
+        if (isSet(FILTER_BITMAP_SET)) {
+            wrapped.setFilterBitmap(filterBitmap);
+        }
+        if (isSet(TINT_SET)) {
+            DrawableCompat.setTintList(wrapped, tintList);
+        }
+        if (isSet(TINT_MODE_SET)) {
+            DrawableCompat.setTintMode(wrapped, tintMode);
+        }
+        if (isSet(HOTSPOT_BOUNDS_SET)) {
+            DrawableCompat.setHotspotBounds(wrapped, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (isSet(HOTSPOT_SET)) {
+            DrawableCompat.setHotspot(wrapped, hotspotX, hotspotY);
+        }
+        if (isSet(STATE_SET)) {
+            wrapped.setState(stateSet);
+        }
+        if (isSet(VISIBILITY_SET)) {
+            wrapped.setVisible(isVisible(), false);
+        }
+    }
+
+    private boolean isSet(int property) {
+        return (propertiesSet & property) != 0;
     }
 
     @Override
@@ -125,6 +222,7 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        propertiesSet |= BOUNDS_SET;
         // Drawable.setBounds calls this hook when the bounds change, and copying them down makes
         // the inner drawable draw in the same rectangle.
         wrapped.setBounds(bounds);
@@ -132,6 +230,7 @@
 
     @Override
     public boolean onLevelChange(int level) {
+        propertiesSet |= LEVEL_SET;
         // Passes the inner drawable's answer back, so Drawable.setLevel invalidates the wrapper
         // only when the inner appearance changed.
         return wrapped.setLevel(level);
@@ -146,11 +245,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        propertiesSet |= ALPHA_SET;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        propertiesSet |= AUTO_MIRRORED_SET;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -161,31 +264,44 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        propertiesSet |= COLOR_FILTER_SET;
         wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
+        propertiesSet |= DITHER_SET;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+        propertiesSet |= FILTER_BITMAP_SET;
         wrapped.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        propertiesSet |= HOTSPOT_SET;
         DrawableCompat.setHotspot(wrapped, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotBounds.set(left, top, right, bottom);
+        propertiesSet |= HOTSPOT_BOUNDS_SET;
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
+        propertiesSet |= STATE_SET;
         // Returns true when the inner drawable changed for the new state, which tells the caller
         // to redraw.
         return wrapped.setState(stateSet);
@@ -193,21 +309,29 @@
 
     @Override
     public void setTint(int tint) {
+        // Remembered as a list, so that the later of setTint and setTintList wins.
+        tintList = ColorStateList.valueOf(tint);
+        propertiesSet |= TINT_SET;
         DrawableCompat.setTint(wrapped, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        propertiesSet |= TINT_SET;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        propertiesSet |= TINT_MODE_SET;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        propertiesSet |= VISIBILITY_SET;
         // The non-short-circuit | makes sure both the wrapper's own flag and the inner drawable
         // are updated; if the wrapper is already visible (false) but the inner one changes (true),
         // the result is true.
